The shared border factory has no border for text fields. A slot for it is declared but nothing ever fills it, and the only borders available are button and menu frames. Text components therefore either borrow a button border or fall back to the default look, and do not fit the rest of the look and feel. We need a text field border built the same way as the others: a painted frame with the component's own margin inside. It should show at a glance whether the field is editable, read-only or disabled, and it should mark the field that has keyboard focus.

The factory class keeps one static Border per kind and builds it on first request. Each one is a CompoundBorderUIResource with a painting border on the outside and a BasicBorders.MarginBorder on the inside. There are getters for the empty, button, light, heavy, toggle button and menu item borders. There is also a private static field, textFieldBorder, that no getter reads or writes. That field is the clearest sign of the gap. Someone planned a text field border, but no painting class and no getter exist for it. As far as I know, the look and feel takes its button, toggle button and menu item borders from this factory and nothing for text fields.

The painting classes here fall into two groups. The button borders look at a ButtonModel and choose between LiUtils.drawButtonBorder, drawPressedButtonBorder, drawToggleSelectedBorder and drawCom3DBorder. The simple frames LightBorder, ComBorder and HeavyBorder extend EmptyBorder, always draw one fixed 3D frame, and hide the static borderInsets field with their own value. A text field fits neither group exactly. It has no ButtonModel, but its look should still depend on its state, so a single fixed frame is not enough.

The states that matter for text are different from the button states. The relevant checks are whether the component is enabled, whether it is editable, and whether it has focus. An enabled, editable field should look sunken, because that is where the user types. An enabled field that cannot be edited still allows selecting and copying, so it should look lighter than an editable one but unlike a disabled one. A disabled field should look flat and inert. I map these to drawing calls the file already makes in the same form. The editable case uses drawCom3DBorder with true, which is the sunken frame the rollover border uses for pressed buttons. The read-only case uses drawLight3DBorder with true, as LightBorder does. The disabled case uses drawButtonBorder, the flat frame the non-rollover button borders use as their resting state.

For focus I want a visible cue that does not depend on a ButtonModel. MenuItemBorder already uses ColorFactory.HighlightColor to mark the armed item, so the same colour is the natural mark for the field that receives keystrokes. I draw a one-pixel rectangle around the outer ring of the border, on top of the sunken frame, and only when the field is enabled and editable. A focus outline on a field that cannot take input would suggest typing is possible. A small protected method draws it, so a subclass can change how focus is shown without rewriting the state logic.

One detail differs from MenuItemBorder. That border sets colours and never restores the Graphics colour. For a text component this matters more. The border is painted around content whose text colour is set separately, but I do not want the highlight colour to carry over into whatever is painted next on the same Graphics. The focus method saves the colour first and restores it at the end. That needs a java.awt.Color local, and so a new import. The component check needs javax.swing.text.JTextComponent, which is also a new import.

I chose to extend EmptyBorder rather than AbstractBorder directly, as LightBorder, ComBorder and HeavyBorder do. The new border is a frame with its own insets, not a button border. Extending EmptyBorder also keeps it with the classes that the EmptyBorder comment describes as providing their own painting and insets. Like those subclasses, it hides borderInsets with a static field of its own and overrides getBorderInsets(Component) to return that field. Without the override, the inherited method would return EmptyBorder's zero insets, which LightBorder's comment already points out. I use 2 on every side, the same as RolloverButtonBorder, which draws with the same drawCom3DBorder call inside a two-pixel frame.

I also override the two-argument getBorderInsets(Component, Insets). AbstractBorder's version of that method probably fills the given object with zeros. A caller that reuses its own Insets object, which a compound border probably does for its outer part, would then get no room for the frame, and the text would be painted over the border. The new method copies the four values from borderInsets into the caller's object and returns it. Callers of the one-argument form still get the shared instance, so the rule in the EmptyBorder comment that this object must not be modified still holds. I leave the other borders unchanged, because changing their reported insets would move every existing button.

What if the border is placed on something that is not a JTextComponent? The button borders handle this in two ways. NoRolloverButtonBorder and ToggleButtonBorder check the type and silently paint nothing. ButtonBorder, RolloverButtonBorder and MenuItemBorder cast without checking and would throw ClassCastException. For a text border, painting nothing would leave an empty gap the size of the insets. Instead, any other component gets the plain sunken frame, so the border can be reused on an editor-like component without crashing and still looks like an input area.

The getter follows the null-first style of the toggle and menu getters. It fills the existing textFieldBorder field with a CompoundBorderUIResource of the new border and a BasicBorders.MarginBorder, and returns the same instance on every call. As far as I know, MarginBorder reads the margin of text components as well as buttons, so a field's setMargin still adds space inside the painted frame. The class comment now says the margin belongs to the button, which becomes inaccurate once a text border exists. I reword it to speak of the component's own margin, naming both buttons and text components.

First example: an enabled, editable, focused JTextField, 100 by 20 pixels, with the border at x=0, y=0. Today this factory has nothing to give it. After the change, the border paints drawCom3DBorder(g, 0, 0, 100, 20, true) and then a highlight rectangle with drawRect(0, 0, 99, 19), which covers exactly the outer pixel ring. The Graphics colour is set back to what it was before. Through the two-argument form the outer border reports insets of 2, 2, 2, 2, and the field's margin adds to that from the inner MarginBorder.

Second example: the same field after setEditable(false). The border now paints drawLight3DBorder(g, 0, 0, 100, 20, true) and no outline, even if the field has focus. After setEnabled(false), it paints drawButtonBorder(g, 0, 0, 100, 20) whatever the editable state, because the enabled check comes first. Very small sizes need no special handling. With a width of 0, drawRect receives a width of -1 and draws nothing.

Nothing existing changes. The getters, classes and fields that other code uses keep their names and behaviour. The new getter is purely additive, and the insets and painting of the button and menu borders stay as they are. Registering the new border for text fields in the look and feel's defaults table belongs in the look and feel class and comes after this work. Until then, nothing calls the new getter.

A test should pin down several things. The getter returns the same instance on repeated calls. That instance is a compound whose outside border is a TextFieldBorder and whose inside border is a MarginBorder. getBorderInsets with the shared-object form returns 2 on each side. The form that takes a fresh Insets fills that object with 2 on each side and returns the same object, not the shared one. For painting, a test can use a recording Graphics or paint into an image. It should check that the focus outline appears only for an enabled, editable, focused field, and that the Graphics colour after paintBorder equals the colour before it.

@@ -2,6 +2,7 @@
 
 import com.zaldavan.javax.swing.plaf.li.LiLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -18,11 +19,13 @@
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shared border factory. Each getter builds its border on first call and then hands the same
  * instance to every caller. The painting border sits outside and a BasicBorders.MarginBorder sits
- * inside, so the button's own margin is added within the painted frame.
+ * inside, so the component's own margin (a button's or a text component's) is added within the
+ * painted frame.
  */
 public class LiBorders {
 
@@ -90,6 +93,18 @@
                     new MenuItemBorder(), new BasicBorders.MarginBorder());
         }
         return menuItemBorder;
+    }
+
+    /**
+     * Returns the border of a text field: a text field border with a basic margin inside it, so the
+     * text component's own margin is added within the painted frame.
+     */
+    public static Border getTextFieldBorder() {
+        if (null == textFieldBorder) {
+            textFieldBorder = new BorderUIResource.CompoundBorderUIResource(
+                    new TextFieldBorder(), new BasicBorders.MarginBorder());
+        }
+        return textFieldBorder;
     }
 
     /**
@@ -337,6 +352,73 @@
 
     }
 
+    /**
+     * The border of text fields and other text components. The look follows what the user can do
+     * with the text: an enabled, editable component gets the sunken 3D frame, an enabled but
+     * read-only one gets the light frame, and a disabled one gets the flat button frame. An
+     * editable component that holds focus is outlined in the highlight color on top of its frame.
+     * Any other component gets the sunken frame, so the border can also be placed on editors that
+     * are not text components without throwing.
+     */
+    public static class TextFieldBorder extends EmptyBorder {
+
+        /**
+         * Hides EmptyBorder.borderInsets, so both getBorderInsets methods below are overridden.
+         */
+        protected static Insets borderInsets = new Insets(2, 2, 2, 2);
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!(c instanceof JTextComponent)) {
+                LiUtils.drawCom3DBorder(g, x, y, width, height, true);
+                return;
+            }
+            JTextComponent text = (JTextComponent) c;
+
+            // Enabled is checked first: a disabled field looks flat whether or not it is editable.
+            if (!text.isEnabled()) {
+                LiUtils.drawButtonBorder(g, x, y, width, height);
+            } else if (!text.isEditable()) {
+                // Read-only text can still be selected, so it keeps a light frame and no focus
+                // outline, which would suggest that typing is possible.
+                LiUtils.drawLight3DBorder(g, x, y, width, height, true);
+            } else {
+                LiUtils.drawCom3DBorder(g, x, y, width, height, true);
+                if (text.hasFocus()) {
+                    paintFocus(g, x, y, width, height);
+                }
+            }
+        }
+
+        /**
+         * Outlines the outer ring of the border in the highlight color. The color of the Graphics
+         * is restored afterwards, so painting that follows on the same Graphics is not drawn in
+         * the highlight color.
+         */
+        protected void paintFocus(Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(ColorFactory.HighlightColor);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return borderInsets;
+        }
+
+        /**
+         * Fills the given Insets instead of returning the shared one, so a caller that passes its
+         * own object to be reused gets the frame size rather than zero insets.
+         */
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.top = borderInsets.top;
+            insets.left = borderInsets.left;
+            insets.bottom = borderInsets.bottom;
+            insets.right = borderInsets.right;
+            return insets;
+        }
+
+    }
+
     /** A simple light border. */
     public static class LightBorder extends EmptyBorder {
 
